A draw item can only be filled once. Calling setData a second time on the same item, for example to show a different prize in a cell that is reused, fails as soon as it needs a section that was already shown. Even when the second bean needs a different section, the old section stays visible next to the new one, so two names appear. Items should accept a new bean at any time. Only the section for the current bean's type should be visible, and a null or unknown bean should show no section at all.

Today setData picks a section by bean.type and looks its ViewStub up in mView with findViewById. It calls inflate() on the stub and then fills tv_draw_name, plus the two price fields for type 1. The comment above the switch already admits the limitation: a ViewStub inflates only once, so the switch relies on setData being called at most once per item.

Inflating a ViewStub swaps the stub out of the hierarchy for the inflated layout. A second lookup of R.id.sv_two therefore finds nothing and the inflate() call throws a NullPointerException. The only way it finds something is if the inflated layout happens to carry the stub's id, and then the cast to ViewStub fails instead. Either way, a second call for the same kind of section cannot work.

The failure is different when a second call needs a different section, say type 2 followed by type 5. The sv_three stub still exists and inflates fine. Nothing hides the sv_two section, though, so both name rows stay on screen.

I want the item to be rebindable, which is the missing feature. Each section should be inflated the first time a bean asks for it. After that the item keeps that inflated view and reuses it, and on every call it makes only the chosen section visible.

The item gets three fields, sectionOne, sectionTwo and sectionThree, one per stub. A small helper, obtainSection, takes the current field value and the stub id. It returns the value if it is already set, and otherwise looks up the stub and inflates it. Each case assigns the result back to its field, for instance sectionThree = obtainSection(sectionThree, R.id.sv_three). That keeps a single helper instead of three near-identical getters.

A second helper, showSection, sets every non-null section to GONE except the one passed in, which it sets to VISIBLE, and then returns that section. Because it returns the view, each case can use it directly in place of the old inflate() result: c, v1, c2 and c5 keep their roles, and the findViewById calls on them do not change.

I considered holding onto the ViewStub objects instead. ViewStub also offers setVisibility, which inflates on first use. But the cases need the inflated view in order to find tv_draw_name and the price fields, and the stub forgets its parent after inflating. Keeping the inflated views is the simpler and more direct choice.

I also compare sections by identity in showSection rather than switching on R.id values. Resource ids are not always compile-time constants, and identity is all the helper needs.

Types 2, 3 and 4 run the same code against sv_two. Since every case body has to change anyway, I collapse them into one body behind three stacked case labels. Each label keeps its existing comment, so the mapping stays readable. Type 0 and type 5 both use sv_three but keep their own bodies. Type 5 calls setLayoutParams and type 0 does not, and I keep that difference as it is. The 100-pixel size is still written into the params object in place for every bean, as the comment at the top of setData says.

For a null bean and for an unmatched type, the new code calls showSection(null), which hides every section already inflated, and clears tv_draw_name. On a first call no section exists yet, so nothing visible changes. The null bean still returns early and inflates nothing, and an unknown type still leaves the text field null, just as now. On a rebind, the stale name from the earlier bean no longer stays on screen.

Take an item bound first with a type 2 bean named "A" and then with a type 5 bean named "B". Under the present lines the second call inflates sv_three, and both the sv_two row showing "A" and the sv_three row showing "B" end up visible. Under the new lines sectionTwo is set to GONE and sectionThree shows "B". Binding type 3 twice, first "A" and then "C", throws today on the second inflate. With the change, the second call reuses sectionTwo, keeps it visible and sets its name to "C".

Type 1 reuses sectionOne and re-finds its three text views on every call. It rewrites both prices, hides them and reapplies the strike-through paint flag. Running that again gives the same result each time, so repetition is harmless. One risk I leave alone: if a type 1 bean's picture is still loading through ImageLoader when the item is rebound to a resource-based type, the late image could probably overwrite the new resource. Fixing that depends on how ImageLoader cancels requests, which is outside this item's job.

onDestoryRes has to clear the three new fields along with imageView and mView, so the item holds no references to detached views. Its comment still holds, since setData must not run after it. The class comment says setData "inflates" a section, which will no longer be the whole story, so I reword it to say a section is inflated on first use, the others are hidden, and the item can be bound again. I also reword the switch comment, which would otherwise still claim that setData may run only once.

The activity that builds these items calls setData once per item and sets a click listener afterwards. On a first call the new code takes the same path as before: inflate, fill in the fields, and the other stubs stay uninflated and invisible. So that screen looks exactly as it does now.

A test should inflate an item and bind each type twice in a row, checking that no exception is thrown and that the name shown is the second bean's. It should check that switching between section kinds leaves exactly one section VISIBLE. It should also check that a bean with an unknown type, such as 9, after a valid bean leaves all sections GONE. Finally it should confirm that a single first call still shows the same section and name as today for types 0 through 5.

@@ -1,7 +1,9 @@
 /*
  * Builds one list cell for a draw entry: the constructor inflates a fixed item layout holding an
- * image, and setData then inflates one of three ViewStub sections chosen by the bean's type and
- * fills its name text. Types 0 and 5 use the third section and types 2 to 4 the second, all
+ * image, and setData then shows one of three ViewStub sections chosen by the bean's type and
+ * fills its name text. A section is inflated the first time it is needed and reused afterwards,
+ * and the other sections are hidden, so setData can be called again to show another bean.
+ * Types 0 and 5 use the third section and types 2 to 4 the second, all
  * showing a local drawable from bean.resId, while type 1 uses the first section and loads
  * bean.picture through ImageLoader. setDrawOnclick puts a click listener on the image, and
  * onDestoryRes releases the views when the cell is done.
@@ -40,6 +42,13 @@
     private ImageView imageView;
     private TextView pricez_or_date;
     private TextView oldPrice;
+    /**
+     * Views inflated from the sv_one, sv_two and sv_three ViewStubs, or null while the stub has
+     * not been inflated yet. A ViewStub can only be inflated once, so these are kept for reuse.
+     */
+    private View sectionOne;
+    private View sectionTwo;
+    private View sectionThree;
 
 
     public LotteryItem(Context context) {
@@ -71,21 +80,25 @@
         layoutParams.height = 100;
 
         if (bean == null) {
+            showSection(null);
+            tv_draw_name = null;
             return;
         }
         int type = bean.type;
-        // A ViewStub inflates only once, so this switch relies on setData being called at most
-        // once per item; an unmatched type inflates nothing and leaves the text fields null.
+        // A ViewStub inflates only once, so each section is inflated the first time a bean needs
+        // it and reused afterwards; setData may therefore be called again to show another bean.
+        // An unmatched type hides every section and inflates nothing.
         switch (type) {
             case TYPE_ZERO://类型3
-                ViewStub v = (ViewStub) mView.findViewById(R.id.sv_three);
-                View c = v.inflate();
+                sectionThree = obtainSection(sectionThree, R.id.sv_three);
+                View c = showSection(sectionThree);
                 imageView.setImageResource(bean.resId);
                 tv_draw_name = (TextView) c.findViewById(R.id.tv_draw_name);
                 tv_draw_name.setText(bean.name);
                 break;
             case TYPE_ONE://类型 1
-                View v1 = ((ViewStub) mView.findViewById(R.id.sv_one)).inflate();
+                sectionOne = obtainSection(sectionOne, R.id.sv_one);
+                View v1 = showSection(sectionOne);
                 tv_draw_name = (TextView) v1.findViewById(R.id.tv_draw_name);
                 pricez_or_date = (TextView) v1.findViewById(R.id.tv_price);
                 oldPrice = (TextView) v1.findViewById(R.id.tv_out_price);
@@ -101,39 +114,56 @@
                 imageView.setLayoutParams(layoutParams);
                 break;
             case TYPE_TWO://类型2
-                ViewStub v2 = (ViewStub) mView.findViewById(R.id.sv_two);
-                View c2 = v2.inflate();
+            case TYPE_THREE://类型2
+            case TYPE_FOUR://类型2
+                sectionTwo = obtainSection(sectionTwo, R.id.sv_two);
+                View c2 = showSection(sectionTwo);
                 tv_draw_name = (TextView) c2.findViewById(R.id.tv_draw_name);
                 tv_draw_name.setText(bean.name);
                 imageView.setImageResource(bean.resId);
                 imageView.setLayoutParams(layoutParams);
                 break;
-            case TYPE_THREE://类型2
-                ViewStub v3 = (ViewStub) mView.findViewById(R.id.sv_two);
-                View c3 = v3.inflate();
-                tv_draw_name = (TextView) c3.findViewById(R.id.tv_draw_name);
-                tv_draw_name.setText(bean.name);
-                imageView.setImageResource(bean.resId);
-                imageView.setLayoutParams(layoutParams);
-                break;
-            case TYPE_FOUR://类型2
-                ViewStub v4 = (ViewStub) mView.findViewById(R.id.sv_two);
-                View c4 = v4.inflate();
-                tv_draw_name = (TextView) c4.findViewById(R.id.tv_draw_name);
-                tv_draw_name.setText(bean.name);
-                imageView.setImageResource(bean.resId);
-                imageView.setLayoutParams(layoutParams);
-                break;
             case TYPE_FIVE://类型3
-                ViewStub v5 = (ViewStub) mView.findViewById(R.id.sv_three);
-                View c5 = v5.inflate();
+                sectionThree = obtainSection(sectionThree, R.id.sv_three);
+                View c5 = showSection(sectionThree);
                 imageView.setImageResource(bean.resId);
                 imageView.setLayoutParams(layoutParams);
                 tv_draw_name = (TextView) c5.findViewById(R.id.tv_draw_name);
                 tv_draw_name.setText(bean.name);
                 break;
+            default:
+                showSection(null);
+                tv_draw_name = null;
+                break;
         }
 
+    }
+
+    /**
+     * Returns the section already inflated from the given ViewStub, or inflates the stub now.
+     */
+    private View obtainSection(View section, int stubId) {
+        if (section != null) {
+            return section;
+        }
+        return ((ViewStub) mView.findViewById(stubId)).inflate();
+    }
+
+    /**
+     * Makes the given section visible and hides every other inflated section; null hides them
+     * all. Returns the given section.
+     */
+    private View showSection(View section) {
+        if (sectionOne != null) {
+            sectionOne.setVisibility(sectionOne == section ? View.VISIBLE : View.GONE);
+        }
+        if (sectionTwo != null) {
+            sectionTwo.setVisibility(sectionTwo == section ? View.VISIBLE : View.GONE);
+        }
+        if (sectionThree != null) {
+            sectionThree.setVisibility(sectionThree == section ? View.VISIBLE : View.GONE);
+        }
+        return section;
     }
 
     /**
@@ -158,6 +188,9 @@
             mView.destroyDrawingCache();
             mView = null;
         }
+        sectionOne = null;
+        sectionTwo = null;
+        sectionThree = null;
         removeAllViews();
     }
 }
